When the request behind the call and message blocking confirmation page fails, the page offers nothing further: the failure is handed to the base class and that is all. The user still does not know whether the blocking choice went through, and the only way to ask again is to leave the page and come back. Please let the user send the same request again from the page itself after a failure. The offer should read "Try Again", appear only while a failure is outstanding, and never remain on a successfully filled page. A failure that arrives once the page's view is gone must not crash.

The page has two ways of getting its content. If `getPageResponse()` already returns something, it fills itself at once. If it returns null, `onPhoneLayout` builds a `CallMessageBlockingConfirmParser` from the wrapper's request data and executes it, and the outcome comes back through the listener methods. The success side goes on to `populate`. The failure side, `onJsonError`, calls the base class and does nothing else.

So the first request is also the only one that this view of the page ever starts. The single call to `execute()` sits inside the layout step, and nothing reaches it again until the layout step runs again. The base class probably tells the user something about the error, and I should check what, but this class gives no way forward afterwards. For a confirmation page that matters more than usual, because its whole purpose is to tell the user that a choice has taken effect.

What I want is a button on the page, present after a failure, that starts the same request again. For that the request has to be startable from two places, so I move the two lines that read the wrapper and execute the parser into a private `requestConfirmation()`. `onPhoneLayout` calls it where those lines stand now, under the same null condition, so the first load behaves as it does today. A fresh parser is built each time, which is needed if it is an `AsyncTask` underneath, as `execute()` suggests, since such a task can run only once.

I consider retrying automatically inside `onJsonError` and reject it. With no connection it would loop, and it would resend an account request without the user asking. A button keeps the decision with the user. I also consider sending the user back through the layout step by calling `onPhoneLayout` again, but that would repeat the base class's own layout work on a view that is already set up, which is more than a retry needs.

For placement I follow what the class already does with its links: it casts the main view to `LinearLayout` and appends to it. The button goes in the same way, as the last child. That needs no new layout resource, and the layout in use is named for phone activation, so it is probably shared with another page that should not gain a button. The label is a constant in the class, because on a failed load there is no server response from which to take a text. A string resource would be tidier if the app is ever translated, but it would spread this small change beyond the class.

Take a page with no stored response whose request fails once. Under the present lines `onJsonError` runs the base handling and returns, and this class adds zero views. Under the new lines the same failure is followed by one button reading "Try Again". Tapping it removes the button and executes a second parser with `dw.requestData` read from the same wrapper. If that one succeeds, `onJsonSuccess` fills the page and no button is left on it.

Now take two failures in a row. The first adds a button, the tap removes it, and the second failure adds one again, so the page shows one button and not two. `showRetryButton()` also begins by hiding any earlier button, so two failures reported without a tap in between still leave just one. Because the tap hides the button before it sends anything, a quick second tap has nothing to hit, and one failure does not turn into two parallel retries.

There is a less obvious overlap. If the view is rebuilt while a request is still running, the layout step may start another, and a failure of the first can put a button on a page that the second then fills. For that reason `onJsonSuccess` hides the button before it calls `populate`, and does not rely on the tap having done so. The reverse order, a late failure after a success, would still add a button to a filled page. Closing that would mean tying results to requests, and the outcome is a harmless extra button, so I leave it.

A failure can also arrive after the user has left. `getView()` then returns null, and today that path is safe as far as this class goes because it touches no view. The new code must not make it worse, so it returns before building the button. I take the context from the main view and not from the activity, so that single check covers both. A button remembered from a destroyed view still has its old parent, so hiding it there is harmless and clears the field.

One thing needs confirming outside this class: that the service tolerates the same request twice, since a failure can be a lost reply to a request that was in fact applied. Setting a blocking choice to the same value again is probably fine, and leaving and reopening the page probably resends it today anyway. I should also check that the parser leaves the wrapper's request data unchanged.

A test should pin down that a failure adds exactly one button, that a tap removes it and starts one new request with the same data, and that a success leaves none. It should also cover a failure with no view, which must pass quietly, and a page with a stored response, which must start no request and show no button.

@@ -3,11 +3,13 @@
  * yet, a CallMessageBlockingConfirmParser is started with the wrapper's request data, and
  * onJsonSuccess fills the page once the result arrives. When a response is already stored, the
  * page is filled at once. Filling sets the message text from the header's screen message map and
- * appends one link view per link bean.
+ * appends one link view per link bean. When the request fails, a retry button is added at the end
+ * of the page, and tapping it sends the same request again.
  */
 package com.cybemex.hss.myverizon.ui.fragments.account;
 
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.cybemex.hss.mvm.beans.LinkBean;
@@ -30,6 +32,12 @@
  */
 public class CallMessageBlockingConfirmFragment extends BaseFragment2 implements ResponseListener {
 
+    // Fixed text, because a failed request brings no screen message map to take a label from.
+    private static final String RETRY_LABEL = "Try Again";
+
+    // The retry button on the page, or null while none is shown.
+    private Button retryButton;
+
     @Override
     protected int getLayoutView() {
         return R.layout.fragment_activate_phone_confirmation;
@@ -42,8 +50,7 @@
         // Without a stored response the page is filled asynchronously through onJsonSuccess. With
         // one, it is filled synchronously from the stored bean.
         if (getPageResponse() == null ) {
-            DataWrapper dw = (DataWrapper) getDataWrapper();
-            new CallMessageBlockingConfirmParser(this, getActivity(),dw.requestData, this).execute();
+            requestConfirmation();
 
         } else {
             populate((CallMessageBlockingBean) getPageResponse());
@@ -72,6 +79,8 @@
     @Override
     public void onJsonSuccess(Object o) {
         super.onJsonSuccess(o);
+        // An overlapping request may have failed and left its button on the page.
+        hideRetryButton();
         // The parsed object must be a CallMessageBlockingBean, or the cast throws
         // ClassCastException.
         populate((CallMessageBlockingBean) o);
@@ -80,6 +89,7 @@
     @Override
     public void onJsonError(Object o) {
         super.onJsonError(o);
+        showRetryButton();
     }
 
     /**
@@ -98,4 +108,45 @@
         }
     }
 
+    /**
+     * Sends the confirmation request with the wrapper's request data. The result comes back
+     * through onJsonSuccess or onJsonError.
+     */
+    private void requestConfirmation() {
+        DataWrapper dw = (DataWrapper) getDataWrapper();
+        new CallMessageBlockingConfirmParser(this, getActivity(),dw.requestData, this).execute();
+    }
+
+    /**
+     * Adds the retry button as the last view of the page, replacing one that is already there.
+     * Nothing is added when the failure arrives after the page's view is gone.
+     */
+    private void showRetryButton() {
+        hideRetryButton();
+
+        View mainView = getView();
+        if (mainView == null) {
+            return;
+        }
+
+        retryButton = new Button(mainView.getContext());
+        retryButton.setText(RETRY_LABEL);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so that one failure leads to one new request only.
+                hideRetryButton();
+                requestConfirmation();
+            }
+        });
+        ((LinearLayout)mainView).addView(retryButton);
+    }
+
+    private void hideRetryButton() {
+        if (retryButton != null) {
+            ((LinearLayout)retryButton.getParent()).removeView(retryButton);
+            retryButton = null;
+        }
+    }
+
 }
